On the MAX print screen, scanning the same order number twice sends a second print request without any warning, so one stray pull of the scanner trigger gives a duplicate printout. Users sometimes do need a reprint, so the second scan must not simply be refused. When an order has already been sent from the open screen, ask before sending it again, and send nothing if the user declines. An order whose first request failed should still be retried without a question. If another valid number is scanned while the question is open, the new scan replaces it.

The scan listener currently treats every parsed number in the same way. Once toLong holds a value, it calls showLoadingDialog and then viewModel.printOrder(toLong, store.erpStoreId). Nothing there looks at what has been sent before, so the listener cannot tell a first print from an accidental second one. On a handheld scanner, reading the same label twice is an easy mistake, and here it costs a duplicate printout.

The screen does not have the information it needs. A successful result goes to adapter.addItems(listOf(order)), which only adds a row for display. I could try to look up the scanned number in those rows, but that relies on the order object carrying the same number that was scanned, which would have to be checked. The number passed to printOrder is certain, so I keep a set of Long values in the activity, called sentOrderNos, and test each scan against it.

I mark a number when its request is sent and not when the result succeeds. Marking on success would leave a gap: a second read of the same label while the first request is still running would find nothing recorded and would print again. That quick double read is the most likely accident. Marking on send covers it, and it also means that I don't have to match each successful result to a request.

The cost of marking early is that a failed request must be undone, otherwise a plain retry would raise a pointless question. The catch branch for ApiFailException is the right place for that. It should not always remove the number, though. If order 123 prints, the user confirms a reprint, and the reprint fails, then 123 has still been printed once. I therefore keep firstSentOrderNo, which holds the latest number only when sentOrderNos.add returned true for it, and null otherwise. A failed first request is forgotten, while a failed reprint leaves the order marked.

With two different requests running at once, a failure cannot be attributed with certainty, because the result is not tied to a number. If 123 and then 456 are sent and 123 fails, 456 is the number that gets forgotten. The consequence is limited: 123 raises one unnecessary question, and 456 could be reprinted without one. The loading dialog probably makes this overlap rare. Refusing scans until a result arrives would remove the case, but it would also drop scans that are accepted today, so I prefer to live with the small inaccuracy.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels come from the system. The message is a literal in Chinese that includes the order number, because a new string resource would live outside this class. A toast would not be enough, since the user has to choose between printing again and doing nothing. Only the positive button runs the request. The negative button, the back key and a tap outside the dialog all send nothing.

A scan can also arrive while the question is open, because a hardware scanner may not depend on which window has focus. Each valid scan therefore dismisses reprintDialog before anything else happens, so two questions never pile up and an old one cannot be answered after the user has moved on. The activity also dismisses the dialog in onDestroy, before calling super.onDestroy, so that its window does not outlive the screen. The set belongs to the activity instance, so a newly opened screen starts with no history.

Take order 123 scanned twice, with the first request succeeding. Under the present lines, both scans reach viewModel.printOrder(123, store.erpStoreId) and two requests go out. Under the new lines, the first scan finds an empty set, adds 123 and sends the request. The second scan finds 123 in sentOrderNos and shows the question, so there is one request unless the user presses OK. If the first request fails instead, firstSentOrderNo is 123, the catch branch removes it, and the second scan sends at once.

The sending code needs store.erpStoreId in both the direct and the confirmed case, so I keep it as one local function value inside the listener, where store is already in scope. confirmReprint then only has to know the order number and what to run on confirmation. The header comment says that every scan is sent to printOrder, which will no longer be true, so it has to mention the confirmation. The static start(activity) entry point that ErpManagerFragment calls keeps its signature.

Tests should pin down that a first scan sends one request with no dialog, that a repeat sends nothing until the positive button is pressed, and that cancelling sends nothing. They should also cover a retry after a failed first request, which must not ask, and a third scan after a failed reprint, which must. MaxPrintTest already opens this activity, so it is the natural home for these cases. If an existing case there scans one number twice and expects two requests, it will have to confirm the dialog, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user scans an order number to request a MAX print for the selected store. Each
- * scan is parsed and sent to the view model's printOrder. Every result comes back through
+ * scan is parsed and sent to the view model's printOrder. An order already sent from this screen
+ * is sent again only after the user confirms. Every result comes back through
  * orderResult, which closes the loading dialog and then either adds the printed order to the list
  * or shows the error.
  */
 package com.priberix.wms.picker.maxprint
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,17 @@
  */
 class MAXPrintActivity : ScopedBaseActivity() {
     private val viewModel by viewModels<MAXPrintViewModel>()
+
+    // Order numbers sent to printOrder since this screen opened, without those whose first request
+    // failed. Scanning one of them again asks before another print is requested.
+    private val sentOrderNos = mutableSetOf<Long>()
+
+    // The number of the latest request if it was the first one for that order, otherwise null. Only
+    // such a number is forgotten on failure, so a failed reprint keeps the order marked as sent.
+    private var firstSentOrderNo: Long? = null
+
+    // The latest reprint question, kept so that the next scan or onDestroy can close it.
+    private var reprintDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_max_print
 
@@ -58,6 +71,8 @@
                 val order = it.getOrThrow()
                 adapter.addItems(listOf(order))
             } catch (e: ApiFailException) {
+                // A failed first request may be retried without a question.
+                firstSentOrderNo?.let { orderNo -> sentOrderNos.remove(orderNo) }
                 showApiFailMessage(e)
             }
         })
@@ -72,11 +87,36 @@
                 return@setListener
             }
             // 提交打印请求
-            showLoadingDialog()
-            viewModel.printOrder(toLong, store.erpStoreId)
+            val submitPrint: () -> Unit = {
+                firstSentOrderNo = if (sentOrderNos.add(toLong)) toLong else null
+                showLoadingDialog()
+                viewModel.printOrder(toLong, store.erpStoreId)
+            }
+            // A question that is still open gives way to the new scan.
+            reprintDialog?.dismiss()
+            if (toLong in sentOrderNos) {
+                confirmReprint(toLong, submitPrint)
+            } else {
+                submitPrint()
+            }
         }
         scan.startScanning()
         setupBackButton()
+    }
+
+    // Asks before an order already sent from this screen is printed again. onConfirm runs only for
+    // the positive button, so cancelling or leaving the dialog sends no request.
+    private fun confirmReprint(orderNo: Long, onConfirm: () -> Unit) {
+        reprintDialog = AlertDialog.Builder(this)
+            .setMessage("订单 $orderNo 已提交过打印，是否再次打印？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        reprintDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
